Hiding the beauty panel does not always look or behave like hiding. If hide() is called while the panel is still fading in, or a second time while it is already fading out, the panel disappears at once instead of fading. During a normal fade-out the panel also keeps taking new touches, so its controls can still be operated after the host has dismissed it. Hiding should always fade out smoothly from the current alpha before the view goes GONE, and a touch that begins during the fade-out should have no effect. A touch already in progress should finish normally.

The starting point is hide(). It takes the view's property animator, gives it a 200 ms duration, installs a listener whose onAnimationEnd sets the view GONE, and then asks for alpha 0. The comment above it promises that the fade-out stays on screen while it runs. That holds when no other fade is active, but not when one is.

The cause is that animate() returns the same ViewPropertyAnimator on every call, and that object has one listener slot. When alpha() is called while an alpha animation is already running, the animator first cancels the running one, and a cancelled animator still reports onAnimationEnd. By then setListener has already put in the new listener, so the end of the old fade goes to the callback belonging to the new one. For hide() that callback is the one that sets GONE, and it runs synchronously inside the alpha(0.0f) call.

Take show() followed 100 ms later by hide(). With the default interpolator alpha is about 0.5 at that moment. Under the present code, hide() installs its listener, alpha(0.0f) cancels the fade-in, the end callback fires, and the view is GONE before hide() returns, with alpha still about 0.5. The remaining 200 ms animate a view nobody can see. What I want is that the view stays VISIBLE, goes from about 0.5 down to 0 over 200 ms, and only then becomes GONE.

Calling hide() twice has the same flaw. If the second call comes 100 ms into the first fade-out, it cancels that fade and its own listener receives the end, so the panel vanishes at about half alpha. The opposite order, show() during a fade-out, is safe today only because show() installs an adapter that does nothing, which pushes the hiding listener out of the slot before the cancel happens. That is correct, but nothing in the method says it matters, so I want it spelled out.

The second half of the problem is input. hide() only starts an animation, so for those 200 ms the view is still VISIBLE and the framework keeps dispatching touches to its children. Someone can grab a control on a panel the host has already dismissed, and the host probably does not expect events from it at that point. Both halves come from the same gap: the view has no notion of being on its way out.

So I add one private flag, hiding, which is true from a hide() call until its fade-out ends or show() takes over. The end callback acts only if the flag is set, and clears it as it sets GONE. The order inside hide() is the important part. The flag goes to false before the animator is touched and to true only after alpha(0.0f) has returned. A cancel triggered by that call therefore finds the flag off and is ignored, while the real end, which comes on a later frame, finds it on.

I considered comparing alpha with 0 in the end callback instead. It would handle both overlap cases, but it would change what happens if some host code cancels the animator directly in the middle of a fade-out: today the view goes GONE, and with an alpha check it would stay half transparent. With the flag such a cancel still ends in GONE. I also thought about withEndAction, which is skipped on cancel, but show() would then have to clear a pending action, and I would need the flag for the touches anyway.

Another option is to cancel explicitly before installing the new listener. That sends the end to the previous listener, which for a repeated hide() is again the one that sets GONE, so it only moves the problem. Returning early when a fade-out is already running would fix the double call but not the interrupted fade-in. Restarting from the current alpha treats both cases alike, and the only cost is that a repeated hide() gives the remaining distance a fresh 200 ms.

In show() I clear the flag and pass null as the listener in place of the empty adapter. With no listener installed, the cancel of a running fade-out has nobody to report to, which is the effect the empty adapter had, now stated openly. setVisibility(VISIBLE) still comes first, so the fade-in is drawn.

For touches I override dispatchTouchEvent and consume an ACTION_DOWN while hiding is true. Filtering the listener callbacks instead would be worse: a slider could still move under the finger while its change was thrown away, leaving position and effect out of step, and changes that do not come from a finger would be lost too. Stopping the gesture at the door avoids that. Because the down event never reaches a child, the moves and the up that follow have no child target either. Returning true also keeps the tap from falling through to whatever lies beneath the fading panel.

Only the start of a gesture is blocked, on purpose. If a finger is already down when hide() is called, for instance on the compare control, its release still has to arrive, or the host might be left waiting for compareUp. Intercepting everything would send the child a cancel, and whether SeekBarTab turns a cancel into compareUp still has to be checked. Letting a running gesture finish needs no such assumption. A second finger added to a running gesture is not an ACTION_DOWN and still passes, which I accept for so short a window.

A few smaller cases work out. If show() and hide() are called before the next frame, nothing is running yet, so nothing is cancelled, and the single end that follows finds hiding true and sets GONE. If hide() is called on a panel that is already GONE, the flag is on for the length of an invisible fade and then goes off. If show() comes mid-way, touches work again at once for new gestures.

A test should pin down four things. After show() and a half-finished fade-in, hide() leaves visibility VISIBLE immediately and GONE once the fade has run; a second hide() during a fade-out behaves the same way. A show() during a fade-out ends with the view VISIBLE at alpha 1. A down event sent during a fade-out returns true and reaches no child, while an up event for a press begun before hide() still gets through. The descriptive comment at the top of the file should mention the swallowed touches too.

@@ -2,7 +2,9 @@
  * Holds a slider panel that fades in and out and passes slider and compare events on to a single
  * listener. Inflation sets the SeekBarTab to a 0–100 range and leaves the panel fully transparent
  * and GONE. show makes it visible and then fades alpha to 1 over 200 ms; hide fades alpha to 0 and
- * only then sets it GONE. Each event is dropped while no listener is set.
+ * only then sets it GONE, also when it interrupts a fade that is still running. A touch that begins
+ * during the fade-out is swallowed, while one already in progress runs to its end. Each event is
+ * dropped while no listener is set.
  */
 package com.cyranor.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -24,6 +27,10 @@
 
     private SeekBarTab progressLayout;
     private OnBeautyViewListener listener;
+
+    // True from a hide call until its fade-out has ended or show takes over. It tells the end of
+    // that fade-out apart from the end of an earlier fade that hide has cancelled.
+    private boolean hiding;
 
     public boolean isBeauty;
 
@@ -62,6 +69,19 @@
     }
 
     /**
+     * Swallows every gesture that begins while the panel fades out, so its controls cannot be
+     * operated after hide. Only the first down event is checked: without it no child becomes the
+     * touch target, and a gesture that began before hide still gets its up event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (hiding && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * True only when alpha is exactly 1.0, so it stays false during the whole fade-in and becomes
      * true when show's animation completes.
      */
@@ -73,26 +93,33 @@
         // Visibility is set before animating so the fade-in is drawn; after hide the view is GONE
         // and would not be seen.
         setVisibility(VISIBLE);
+        hiding = false;
+        // The listener of hide is removed before alpha() cancels a running fade-out; otherwise the
+        // end of that fade-out would still be reported to it.
+        animate().setDuration(200).setListener(null).alpha(1.0f);
+    }
+
+    /**
+     * Visibility changes to GONE in the end callback rather than at once, so the fade-out stays on
+     * screen while it runs. A call during another fade, in or out, starts the fade-out from the
+     * alpha reached so far.
+     */
+    public void hide() {
+        // alpha() cancels a fade that is still running, and the end of that fade is reported at
+        // once to the listener set here. The flag is off during the call so that this end is
+        // ignored, and on afterwards so that the end of the new fade-out is not.
+        hiding = false;
         animate().setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-            }
-        }).alpha(1.0f);
-    }
-
-    /**
-     * Visibility changes to GONE in the end callback rather than at once, so the fade-out stays on
-     * screen while it runs.
-     */
-    public void hide() {
-        animate().setDuration(200).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(GONE);
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(GONE);
+                }
             }
         }).alpha(0.0f);
+        hiding = true;
     }
 
     public void notBeauty(boolean beauty) {
